When an appeal is submitted, each of the five picture slots carries its own copy of the same upload sequence, and the copies differ only in the slot number and the image view. Any change to how a picture is sent, registered or looked up must be made five times, and a missed or mistyped digit would file a picture under the wrong name. The sequence should be stated once and used for every filled slot. Requests, their order, the file names and the resulting id list must stay exactly as they are.

The repetition sits in submitComplaint. For each flag from hasPicture1 to hasPicture5 that equals 1, it builds a file name from feedbackId and a slot digit, uploads the bitmap held by the matching image view, registers the name with newPic, asks for the id with getPicId, and appends that id to pictureIds behind a comma. I compared the five bodies line by line, and only two things vary: the slot digit and the view. Everything else, including the image type "jpg", the last newPic argument 2 and the "2" in front of the uploaded name, is identical.

The real cost is how many places the digit occupies. Within a single copy it shows up in the local name, in the text of the file name, in the view and in every use of the local. A slip such as picture3 inside the fourth body would compile without complaint and send the wrong image under a valid name. The comments explaining the cast and the comma are also attached only to the first copy, so anyone reading the fourth has to scroll back to learn why it is safe.

I want one private method, uploadPicture, that takes the image view and the slot number and performs the whole sequence. Each if keeps its flag test and makes one call with its own view and number. The digit then appears three times on two neighbouring lines, where a mismatch is easy to spot, and the file name pattern exists in a single place.

A loop over arrays of views and flags would be shorter still, but I don't want it here. The flags are separate int fields, so a loop needs either arrays assembled inside the method just to be walked once, or the fields themselves turned into arrays. The second option would reach into the code that sets the flags and shows the pictures, which is a wider change than this problem calls for. Five explicit ifs with one call each are plain enough.

The other decision is whether the method returns the id or appends it. Returning it would leave the comma and the concatenation repeated in all five callers, which is part of the duplication I am trying to remove. So the method appends to pictureIds itself, and its comment says so. The responseStr local at the top of submitComplaint then has no job left: every read of it directly follows the lookup in the same body, so a local called pictureId inside the new method replaces it.

Take feedbackId "37" with only slot 2 filled. Today the second body builds "complain37_company_2", uploads the picture as "2complain37_company_2.jpg", registers the name and looks it up. If the lookup answers "12", pictureIds goes from "" to ",12". With the new method, the call passes picture2 and 2, the concatenation "_company_"+slot turns the int into "2", and the same two names and the same ",12" come out.

With slots 1 and 3 filled and answers "12" and "15", the present code yields ",12,15", and so will the new code, because the ifs stay in slot order and each call completes its three requests before the next begins. The skipped slot still leaves no gap in the list. That compactness may or may not suit whoever reads the list back, but the list goes to the server, so I leave its format alone.

Failure behaviour must not shift either. If the lookup hands back null, concatenation puts the text "null" into the list today, and it will do so afterwards, since I keep the plain "," plus value form. The cast to BitmapDrawable stays as it is, with its explanation beside it, and still happens before the first request for that slot. An exception thrown for one slot still leaves submitComplaint at the same point, with the earlier slots already sent.

Nothing outside this class should notice. ComplainConfirmListener calls submitComplaint with no arguments, and its signature and package-level access do not change. The new method is private, so it adds nothing other classes could come to depend on. I place it right after submitComplaint, the only method that needs it, and it uses the same two endpoints that the five bodies use now.

A test should pin down the recorded sequence of calls rather than any screen state. With slots 2 and 5 flagged, it should see upload, registration and lookup for the name ending in 2, then the same three for the name ending in 5, each upload carrying the bitmap from its own view, and pictureIds ending as the two answers in that order, each behind a comma. With no flag set, no upload should happen and pictureIds should stay as it was. The HttpUtils calls are static, so such a test needs some way to intercept them, which probably has to be arranged first.

@@ -180,61 +180,25 @@
 	 */
 	final void submitComplaint()
 	{	
-		String responseStr = null;
-		
 		if(hasPicture1 == 1)
 		{
-			String fileName1 = "complain"+feedbackId+"_company_1";
-			// The cast holds because onActivityResult fills the view with setImageBitmap, which
-			// wraps the bitmap in a BitmapDrawable.
-			HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture1.getDrawable()).getBitmap(), 
-					"2"+fileName1+".jpg");
-			HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName1,"jpg",2));
-			
-			responseStr = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName1));
-			// The id is appended with a leading comma. With slots 1 and 3 filled, the list becomes
-			// ",<id1>,<id3>".
-			pictureIds += ","+responseStr;
+			uploadPicture(picture1,1);
 		}
 		if(hasPicture2 == 1)
 		{
-			String fileName2 = "complain"+feedbackId+"_company_2";
-			HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture2.getDrawable()).getBitmap(), 
-					"2"+fileName2+".jpg");
-			HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName2,"jpg",2));
-			
-			responseStr = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName2));
-			pictureIds += ","+responseStr;
+			uploadPicture(picture2,2);
 		}
 		if(hasPicture3 == 1)
 		{
-			String fileName3 = "complain"+feedbackId+"_company_3";
-			HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture3.getDrawable()).getBitmap(), 
-					"2"+fileName3+".jpg");
-			HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName3,"jpg",2));
-			
-			responseStr = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName3));
-			pictureIds += ","+responseStr;
+			uploadPicture(picture3,3);
 		}
 		if(hasPicture4 == 1)
 		{
-			String fileName4 = "complain"+feedbackId+"_company_4";
-			HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture4.getDrawable()).getBitmap(), 
-					"2"+fileName4+".jpg");
-			HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName4,"jpg",2));
-			
-			responseStr = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName4));
-			pictureIds += ","+responseStr;
+			uploadPicture(picture4,4);
 		}
 		if(hasPicture5 == 1)
 		{
-			String fileName5 = "complain"+feedbackId+"_company_5";
-			HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture5.getDrawable()).getBitmap(), 
-					"2"+fileName5+".jpg");
-			HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName5,"jpg",2));
-			
-			responseStr = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName5));
-			pictureIds += ","+responseStr;
+			uploadPicture(picture5,5);
 		}
 		// The picture list, the content (compensation amount and remark) and the status are
 		// updated in that order. The content and status updates do not depend on the picture
@@ -251,6 +215,25 @@
 				companyName+"对您的投诉发起申诉，请等待后台处理结果！","0"));
 		// Closes the screen right after the requests, with no check of their responses.
 		finish();
+	}
+	
+	/**
+	 * Uploads the image held by one slot (1 to 5), registers it, and appends the id the server
+	 * gives it to pictureIds. The slot number only serves to make the file name unique.
+	 */
+	private void uploadPicture(ImageView picture,int slot)
+	{
+		String fileName = "complain"+feedbackId+"_company_"+slot;
+		// The cast holds because onActivityResult fills the view with setImageBitmap, which
+		// wraps the bitmap in a BitmapDrawable.
+		HttpUtils.uploadFile("http://203.0.113.10:8080/cyweb/forimage.action",((BitmapDrawable) picture.getDrawable()).getBitmap(), 
+				"2"+fileName+".jpg");
+		HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.newPic(fileName,"jpg",2));
+		
+		String pictureId = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",ServiceRequest.getPicId(fileName));
+		// The id is appended with a leading comma. With slots 1 and 3 filled, the list becomes
+		// ",<id1>,<id3>".
+		pictureIds += ","+pictureId;
 	}
 	
 	/**
